The plus and minus buttons of the recruitment slider move the amount by exactly one per press, however long the button is held. With a range of a hundred or more, picking a number means either many taps or an imprecise drag. Holding a button down should keep changing the amount, slowly at first and faster on wide ranges, until the finger lifts, an end of the range is reached, or the slider is reset, disabled or taken off screen. A short tap, and the existing one-step calls, must still move by one.

The two buttons get only a click listener each when the item is set up, and the public incrementAmount and decrementAmount move the seekbar progress by exactly one. I take it that the click handlers end up in those two methods. A click fires once, on release, so holding the button for five seconds does the same as a quick tap. Nothing in the setup reacts to a long press.

The default range shown right next to the listener setup is 1 to 100, and a caller can probably set it far higher. With progress at 0 and a maximum of 100, reaching the end with the plus button takes a hundred separate taps. Dragging is quick but coarse, because on a wide range one pixel covers several units. The buttons exist for precision, and they should also cover distance.

The smallest option is a configurable step size for the buttons. I decide against it because it trades one problem for another: a step of ten makes the range reachable but takes away the single unit, which is what the buttons are best at. A long press that jumps straight to the end is no better, since it only offers the extremes. Repeating while held keeps the single tap at one and lets the user stop anywhere.

To start, I use the platform's long click. It already knows how long a press must last and when a finger has drifted off. Returning true from the listener marks the press as handled, so no ordinary click follows on release. The first step happens at the moment the long press is recognised, so a long hold still yields at least the one step it gives today, as long as there is room to move.

After that first step I schedule the next one through the view's own delayed posting, every 100 milliseconds. Before each scheduled step I check that the held button is still pressed. That covers a finger sliding off the button as well as a press that comes from a key. A touch listener on the buttons also ends the repeat at once on up or cancel. Without it, someone who lets go and presses again within 100 milliseconds would find the old repeat still running. The listener returns false, so normal press and click handling goes on.

A constant step of one would still take about ten seconds over a range of 100, and much longer on wider ones, so the step has to grow. I double it after every ten steps and cap it at a twentieth of the seekbar maximum, with a floor of one. The cap ties the speed to the range: a slider with a maximum of 30 always moves by one, while one with a maximum of 5000 can reach steps of 250. Integer division gives 0 for very small ranges, which is why the floor is needed.

Take a maximum of 100, progress 0, and a caller that keeps the label in step. Under the present lines, holding plus and letting go ends at 1. Under the new ones, ten steps of one reach 10, ten steps of two reach 30 and ten steps of four reach 70. The next doubling would give eight, but the cap is five, so six more steps reach 100. That is 36 steps, about three and a half seconds after the long press is recognised.

For minus, take progress 3 and a label amount of 3, with the hold still at steps of one. Today a hold ends at 2. With the repeat it goes 2, 1, 0 and then stops, because the guard in decrementAmount lets nothing through once the amount is 0. If a larger step is in use and only 3 remain, the requested progress is negative and the seekbar clamps it to 0, so nothing overshoots.

The bounds stay as they are. The upper guard compares currentAmount with maximumValue plus amountOffset, and its comment already says the seekbar does its own clamping. I move both bodies into private helpers that take the step, and incrementAmount and decrementAmount call them with 1. Anyone who calls those two public methods gets exactly what they get now, and taps and repeats share the same checks.

The repeat also needs to know when there is nothing left to do. I compare the progress before and after each step and stop if it has not moved. That catches both the guard refusing the step and the seekbar clamping at its end, without copying either rule. It also catches a change listener that puts the progress back, for example because the player cannot afford more units. In that case carrying on would only make the two fight every 100 milliseconds.

Two existing methods must end a running repeat. resetSlider sets the progress to 0, and if a button is still held the next scheduled step would start climbing again straight away, so the reset stops the repeat first. The disabling branch of enableSlider dims the thumb, and the seekbar is disabled after it, yet a scheduled step could still change the progress because setting it from code does not depend on the enabled state. That branch stops the repeat too.

A listener may well call either of these from inside a step, since each step changes the progress and so notifies it. The stepping method therefore checks after the change whether a button is still recorded as held, and schedules nothing if not. Pressing the second button long while the first repeats replaces the first, and lifting the first finger then leaves the second alone, because the touch listener only reacts for the button recorded as held.

Leaving the window is the last case. A scheduled step on a detached view should not run, so I override onDetachedFromWindow to stop the repeat. Callers will notice that their seekbar listener receives a run of progress changes during one press, with jumps larger than one later on. A listener that handles dragging should cope with that already, but any that does slow work per change still has to be checked.

A test should pin down that a single click and a direct incrementAmount call move by one. It should also pin the sequence 10, 30, 70, 100 for a held plus on a maximum of 100, given a listener that updates the label. Further cases are a small range that never leaves steps of one, release stopping at once, and reset, disable and detach during a hold leaving no later change. One more should have the listener disable the slider in the middle of a step and check that nothing follows.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,28 @@
   private Integer currentAmount;
   private Integer maximumValue;
   private Integer minimumValue;
+
+  /**
+   * Pause between two steps while a button is held, in milliseconds.
+   */
+  private static final int REPEAT_INTERVAL = 100;
+
+  /**
+   * Number of steps after which the step size of a held button doubles.
+   */
+  private static final int REPEATS_PER_STEP_SIZE = 10;
+
+  /**
+   * The largest step of a held button is the seekbar maximum divided by this value.
+   */
+  private static final int LARGEST_STEP_DIVISOR = 20;
+
+  /**
+   * Button that is being held, or null while nothing repeats.
+   */
+  private View heldButton;
+  private int repeatCount;
+  private int repeatStepSize;
   
   public BkRecruitmentSliderItem(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +114,11 @@
     setMaximumValue(100);
     this.rightButton.setOnClickListener(rightButtonClickHandler);
     this.leftButton.setOnClickListener(leftButtonClickHandler);
+    // Holding a button repeats its step until it is released.
+    this.rightButton.setOnLongClickListener(buttonHoldHandler);
+    this.leftButton.setOnLongClickListener(buttonHoldHandler);
+    this.rightButton.setOnTouchListener(buttonReleaseHandler);
+    this.leftButton.setOnTouchListener(buttonReleaseHandler);
     this.rightButton.setText("+");
     this.leftButton.setText("-");
   }
@@ -109,6 +137,8 @@
    * set the values to default ones
    */
   public void resetSlider(){
+    // A button still held would otherwise move the slider away from 0 again.
+    stopRepeating();
     this.seekbar.setProgress(0);
   }
   
@@ -229,10 +259,18 @@
    * increments the slider progress by 1.
    */
   public void incrementAmount() {
+    increaseProgress(1);
+  }
+
+  /**
+   * moves the slider progress up.
+   * @param step number of units to add
+   */
+  private void increaseProgress(final int step) {
     // Upper bound compares against maximum plus offset, i.e. the displayed total, not the seekbar
     // max; the seekbar clamps progress itself.
     if (this.currentAmount < maximumValue + amountOffset) {
-      this.seekbar.setProgress(this.seekbar.getProgress() + 1);
+      this.seekbar.setProgress(this.seekbar.getProgress() + step);
     }    
   }
   
@@ -240,9 +278,17 @@
    * decrements the slider progress by 1.
    */
   public void decrementAmount() {
+    decreaseProgress(1);
+  }
+
+  /**
+   * moves the slider progress down.
+   * @param step number of units to subtract
+   */
+  private void decreaseProgress(final int step) {
     // Stops at zero rather than at the minimum value of 1.
     if (this.currentAmount > 0) {
-      this.seekbar.setProgress(this.seekbar.getProgress() - 1);
+      this.seekbar.setProgress(this.seekbar.getProgress() - step);
     }
   }
   
@@ -257,6 +303,8 @@
       thumb.setAlpha(255);
     } else {
       thumb.setAlpha(127);
+      // A disabled slider must not keep moving under a held button.
+      stopRepeating();
     }
     
     this.seekbar.setEnabled(state);
@@ -292,6 +340,93 @@
   public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener seekBarHandler) {
     seekbar.setOnSeekBarChangeListener(seekBarHandler);
   }
+
+  /**
+   * Takes the next step of a held button, or ends the repeat once it is no longer pressed.
+   */
+  private final Runnable repeatStep = new Runnable() {
+
+    @Override
+    public void run() {
+      if (heldButton != null && heldButton.isPressed()) {
+        stepHeldButton();
+      } else {
+        stopRepeating();
+      }
+    }
+  };
+
+  /**
+   * Long-Click-Handler that starts repeating the step of the held button.
+   */
+  private final View.OnLongClickListener buttonHoldHandler = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(final View v) {
+      stopRepeating();
+      heldButton = v;
+      stepHeldButton();
+      // Handled, so that releasing the button does not count as another click.
+      return true;
+    }
+  };
+
+  /**
+   * Touch-Handler that ends the repeat as soon as the held button is released.
+   */
+  private final View.OnTouchListener buttonReleaseHandler = new View.OnTouchListener() {
+
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+      final int action = event.getAction();
+      if (v == heldButton
+          && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        stopRepeating();
+      }
+      return false;
+    }
+  };
+
+  /**
+   * moves the slider by the current step size and schedules the next step.
+   */
+  private void stepHeldButton() {
+    final int previousProgress = this.seekbar.getProgress();
+    if (this.heldButton == this.rightButton) {
+      increaseProgress(this.repeatStepSize);
+    } else {
+      decreaseProgress(this.repeatStepSize);
+    }
+
+    // Either the change listener ended the repeat, or there is no room left to move.
+    if (this.heldButton == null || this.seekbar.getProgress() == previousProgress) {
+      stopRepeating();
+      return;
+    }
+
+    this.repeatCount++;
+    if (this.repeatCount % REPEATS_PER_STEP_SIZE == 0) {
+      final int largestStep = Math.max(1, this.seekbar.getMax() / LARGEST_STEP_DIVISOR);
+      this.repeatStepSize = Math.min(this.repeatStepSize * 2, largestStep);
+    }
+    postDelayed(repeatStep, REPEAT_INTERVAL);
+  }
+
+  /**
+   * ends the repeat of a held button; the next one starts with single steps again.
+   */
+  private void stopRepeating() {
+    removeCallbacks(repeatStep);
+    this.heldButton = null;
+    this.repeatCount = 0;
+    this.repeatStepSize = 1;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
   
   /**
    * Click-Handler for decrementing the items count.
